A recharge coupon sheet does not keep the coupon and callback it was opened with. If another sheet is created while one is still open, a tap on the older sheet is reported to the newer caller. An older sheet that is rebuilt, for example on rotation, also shows the newer coupon. Each sheet should show its own coupon and answer its own caller for as long as it exists, including after rotation. Later writes to the shared `couponData` and `callback` fields should no longer affect a sheet. Existing `newInstance` calls must keep working unchanged, and a sheet without data should still close itself.

The cause sits in the companion object. `callback` and `couponData` are `lateinit var` fields there, so there is one pair for the whole process. `newInstance` overwrites both and then returns a bare `CouponRechargeUseDialog()`, which carries nothing of its own. The click handlers call `callback.onNegative()` and `callback.onPositive()` on whatever the shared field holds at the moment of the tap.

Take two calls. The first passes a coupon whose `serviceName` is "A" together with `callbackA`, and the sheet opens. The second passes coupon "B" with `callbackB` while the first sheet is still open. A tap on the positive button of the first sheet now runs `callbackB.onPositive()`, although the user is looking at coupon "A". If the first sheet is then recreated, `onViewCreated` runs again and binds coupon "B" into it. Both `CouponDetailActivity` and `CouponListActivity` call `newInstance`, so the shared pair really does have more than one writer. Two quick taps that each create a sheet would probably be enough to trigger the mix-up.

The obvious repair is to move the two values into ordinary instance properties set by `newInstance`. I reject that because it would lose something that works today. The class has a no-argument constructor, and the override of `onViewCreated` with a `savedInstanceState` points to a fragment that the framework can recreate itself. A recreated instance would have empty properties, whereas the companion fields survive rotation. The sheet would then close on every rotation, which trades one fault for another.

Putting the values themselves into the fragment's arguments is not a good option either. The callback is a live object supplied by the caller and cannot sensibly be written into a `Bundle`. Whether `CouponBoxItemData` can be parcelled would still have to be checked. Even if it can, the callback would remain unsolved.

So I keep the objects in the companion, but separately for each sheet. `newInstance` stores the pair as a `Request` in a private map and puts only the key into `arguments`. The framework restores arguments when it recreates a fragment, so the new instance finds the same entry. In the example, sheet "A" looks up its own key and gets coupon "A" and `callbackA`, both before and after rotation, while sheet "B" gets its own pair.

The choice of key matters. A counter would be shorter, but it starts again from the beginning after process death. A restored sheet could then carry a number that a fresh call has just been given, and it would show a stranger's coupon. A random `UUID` practically rules that out. After process death the map is empty, the lookup returns null, and `onViewCreated` dismisses the sheet. That is the same outcome that the `isDataSet()` check gives today when the fields have not been initialised.

A map needs cleaning up, which two overwritten fields never did. I release the entry in `onDestroy`, but only when `isRemoving` is true or the activity is finishing. On rotation neither condition normally holds, so the entry stays for the recreated sheet. The same applies when the system destroys an activity that it may bring back later. Releasing it on every destruction would reintroduce the rotation problem.

Two cases leave an entry behind. One is a dialog that is created and never shown, because its `onDestroy` never runs. The other is probably a sheet nested in a parent fragment that is itself removed, since the sheet's own `isRemoving` may then be false. Each keeps one request, with its coupon and its callback and whatever that callback references, in memory until the process ends and can never be mistaken for another sheet's data. I accept that rather than add release conditions that could drop a request too early.

The order in the click handlers needs care. Today `dismiss()` runs first and the callback second, and callers may rely on the sheet already closing when they are told. I keep that order, but read the callback into a local variable before `dismiss()`. If the dismissal ever completes synchronously, `onDestroy` would remove the entry first, and a lookup afterwards would find nothing and silently swallow the tap. With the local variable, a tap on the positive button of sheet "A" dismisses the sheet and then calls `callbackA.onPositive()` in either case.

The companion's `couponData` and `callback` are public, so other code could read them. I leave them in place, and `newInstance` still assigns them, so a reader continues to get the most recent pair. What changes is that a sheet no longer consults them, and writing to them directly therefore has no effect on an open sheet. That is intended, because this very coupling is the fault. It also means that the last coupon remains referenced after its sheet has gone, just as it does now.

The rest follows from the lookup. `isDataSet()` is private and loses its purpose, so a null check on the request's coupon replaces it. `bindCouponData` takes the coupon as a parameter, which makes its source explicit and lets its existing `couponData.apply` block stand as it is. The signature of `newInstance` and its return type do not change, so both activities compile as before. The header comment describes the shared fields as the source of the data, so it has to be rewritten as well.

A test should create two sheets with different coupons and callbacks, tap a button on the first, and check that only the first callback is called. A second test should recreate the activity with both sheets open and check that each still shows its own coupon name. A third should show a sheet built directly with the constructor after an earlier `newInstance` call and expect it to close. Under the present lines that sheet would borrow the earlier coupon. It is also worth checking that a new sheet opened from inside `onPositive` keeps its own data while the previous one finishes closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a recharge coupon with its name, fixed discount amount and a notice,
  * and reports which button was tapped to a callback. newInstance stores the coupon and the
- * callback in companion fields that every instance shares, then builds the dialog. onViewCreated
- * reads those fields, so newInstance has to run before the sheet is shown. Both buttons close the
- * sheet first and then call onNegative or onPositive.
+ * callback as one request per sheet and puts the key of that request into the arguments, so a
+ * sheet keeps its own data when others are created and when it is rebuilt after a configuration
+ * change. A sheet that finds no request closes itself. Both buttons close the sheet first and then
+ * call onNegative or onPositive. The request is released once the sheet is gone for good.
  */
 package com.dorletec.konamoney.screen.coupon.my.dialog
 
@@ -19,6 +20,7 @@
 import com.dorletec.konamoney.util.MoneyDateFormatter
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData
 import app.binding.DialogCouponRechargeUseBinding
+import java.util.UUID
 
 // 충전 사용 쿠폰
 class CouponRechargeUseDialog :
@@ -30,44 +32,64 @@
     override val binding: DialogCouponRechargeUseBinding get() = super.binding as DialogCouponRechargeUseBinding
 
 
+    /**
+     * The coupon one sheet shows and the callback that gets its result.
+     */
+    private class Request(
+        val couponData: CouponBoxItemData,
+        val callback: OnDialogCallback
+    )
+
+    /**
+     * The request of this sheet, or null when it was not built by newInstance or the process was
+     * restarted in between.
+     */
+    private val request: Request?
+        get() = arguments?.getString(KEY_REQUEST_ID)?.let { requests[it] }
+
     companion object {
+        private const val KEY_REQUEST_ID = "requestId"
+
+        // Requests of all sheets that are not finished yet, by the id in their arguments.
+        private val requests = mutableMapOf<String, Request>()
+
+        // Values of the most recent newInstance call. The sheets read their own request instead.
         lateinit var callback: OnDialogCallback
         lateinit var couponData : CouponBoxItemData
-
-        /**
-         * The isInitialized checks let callers test the lateinit fields without risking an
-         * UninitializedPropertyAccessException.
-         */
-        private fun isDataSet() = ::couponData.isInitialized && ::callback.isInitialized
 
         fun newInstance(
             data: CouponBoxItemData,
             onDialogCallback: OnDialogCallback
         ) = let {
-            // Each call replaces the shared fields, so any open instance reads the coupon and
-            // callback from the most recent call.
             couponData = data
             callback = onDialogCallback
+            // A random id cannot match a sheet restored from an earlier process, as a counter could.
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = Request(data, onDialogCallback)
             // let returns its last expression, so newInstance yields the new dialog.
-            CouponRechargeUseDialog()
+            CouponRechargeUseDialog().apply {
+                arguments = Bundle().apply { putString(KEY_REQUEST_ID, requestId) }
+            }
         }
     }
     // --------------------------------------------------------------------------------
     // 클릭
     fun onNegativeClick(v: View) {
         // The sheet is dismissed before the callback runs, so the callback sees it already
-        // closing.
+        // closing. The callback is read first because closing the sheet releases its request.
+        val requestCallback = request?.callback
         dismiss()
-        callback.onNegative()
+        requestCallback?.onNegative()
     }
 
     fun onPositiveClick(v: View) {
+        val requestCallback = request?.callback
         dismiss()
-        callback.onPositive()
+        requestCallback?.onPositive()
     }
 
     // --------------------------------------------------------------------------------
-    private fun bindCouponData() {
+    private fun bindCouponData(couponData: CouponBoxItemData) {
         // Inside apply, serviceName and discountInfo come from couponData, while binding and
         // getString still come from the dialog.
         couponData.apply {
@@ -104,15 +126,26 @@
         // Binding runs after super so the views are attached; without data from newInstance the
         // sheet is closed.
         super.onViewCreated(view, savedInstanceState)
-        if (!isDataSet()) {
+        val couponData = request?.couponData
+        if (couponData == null) {
             dismiss()
             return
         }
         // 쿠폰 정보 묶기
-        bindCouponData()
+        bindCouponData(couponData)
         // 쿠폰 스타일 묶기
         setupViewStyles()
         // 쿠폰 클릭 묶기
         bindClickListeners()
     }
+
+    // --------------------------------------------------------------------------------
+    override fun onDestroy() {
+        // The request is kept when the sheet may be rebuilt, such as on rotation, and released
+        // only when the sheet or its activity is closed for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(KEY_REQUEST_ID)?.let { requests.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
